Two tests that wait for the learner to hear a sprint handle failure badly. The last-quiet-ticks storm test waits with uncapped loops, so it hangs forever if the sprint is never heard. The wall test carries on unheard and fails later for the wrong reason. Both should fail promptly and say why.

In stormHeardInItsLastQuietTicksStillCharges the test waits with two bare while loops. The first spins until storm.age reaches 1127. The second sprints until heard("shriek") is non-zero. Neither has a cap, unlike the sprint loop in huntHearsASprintAndTakesTheHead, which stops at 100. If the storm leaves before being heard, nothing can raise the shriek count, and the second loop never ends. If the storm stops ageing early, the first loop never ends either. A regression in hearing or in the quiet timeout therefore hangs the whole suite instead of failing one test.

heardItClimbsOrBreaksThroughWalls has the opposite weakness. Its sprint loop is capped at 300 ticks, but nothing checks that a shriek actually came. If the ring keeps the sprint from being heard, the test goes on to the hold loop. That loop runs 300 more ticks, and the test then fails on assertEquals(Learner.HOLD, ...). The failure message points at the chase rather than the hearing.

I keep the existing loop shapes and add a counter to the storm test's waits, as the other tests do. Right after each wait I assert that it ended for the intended reason. The first cap is 1200 ticks, which is more than enough to reach age 1127. The second cap is 100 sprints. The storm's quiet time runs out 73 ticks after age 1127, so 100 sprints covers that with room to spare. The first new check asserts storm.age >= 1127. The second asserts that the shriek count is above zero. The later checks stay as they are: age above 1192 and at most 1200, and one scream eight ticks later. Whether age keeps rising after the storm is removed still has to be checked, but the cap makes this irrelevant to termination. In the wall test, I assert that the count has risen above the shrieks value recorded before the loop. The message includes griefing, so it says which round failed.

For example, suppose hearing breaks and the storm goes at age 1200. Today the second storm loop never returns. With the change it returns after 100 sprints and fails with "never heard, storm age 1200". Now suppose the ring mutes the sprint. Today that round costs 600 ticks and reports an act mismatch. With the change it fails after its 300 sprint ticks with "unheard in the ring, griefing false".

@@ -248,6 +248,8 @@
                 game.tick();
             }
             player.setSprinting(false);
+            // The ring is no reason to go unheard; without a shriek the hold below could never come.
+            assertTrue(heard("shriek") > shrieks, "unheard in the ring, griefing " + griefing);
             Learner it = it();
             double top = 0;
             // Tracks the learner's highest point while it comes for the player.
@@ -455,8 +457,12 @@
     void stormHeardInItsLastQuietTicksStillCharges() {
         game.command("/jalridex trigger storm");
         Encounter storm = Encounters.get(player);
-        while (storm.age < 1127) ticks(1);
-        while (heard("shriek") == 0) sprint(1);
+        // Both waits are capped so a storm that leaves early, or a sprint that is never heard,
+        // fails the test instead of looping forever.
+        for (int i = 0; storm.age < 1127 && i < 1200; i++) ticks(1);
+        assertTrue(storm.age >= 1127, "storm stopped ageing at " + storm.age);
+        for (int i = 0; heard("shriek") == 0 && i < 100; i++) sprint(1);
+        assertTrue(heard("shriek") > 0, "never heard, storm age " + storm.age);
         // Waiting to age 1127 and then sprinting gets the shriek heard in the last ticks of the
         // 1200.
         assertTrue(storm.age > 1192 && storm.age <= 1200, "heard at " + storm.age);
